In the stone-and-pound weight picker, both wheels wrap around, but they move independently. Rolling the pounds one step from 13 lb onto 0 lb leaves the stone wheel where it was. The weight shown therefore drops by a whole stone rather than rising by a pound, and rolling back from 0 lb to 13 lb does the opposite. Rolling the pounds across that boundary should carry into the stone wheel, so the result reads as the next or previous stone. At the lightest and heaviest weights the picker should hold still instead of wrapping. The carry should be switchable.

The picker is two cyclic wheels. The first has 28 stone labels starting at 4, so a wheel index is the stone value minus 4. The second has 14 pound labels, 0 through 13. `view()` calls `setScrollCycle(true)` on both wheels and gives them one shared `mListener`. All that listener does is read both selected positions and pass each to its adapter's `change`, so the shading follows the selection. Neither wheel knows about the other. On confirm, the click handler reads the stone position plus 4 and the raw pound position, and writes them into a new `CountWeight`.

The cycling pound wheel is where this goes wrong. Take a target of 10 st 13 lb, which preloads position 6 on the first wheel and position 13 on the second. If the user nudges the pounds forward by one, the wheel wraps to 0 and confirm stores 10 st 0 lb. The user meant to add a pound and instead took away 13. Going the other way, 10 st 0 lb nudged back becomes 10 st 13 lb, which adds 13 pounds instead of removing one. The wrapping seam is exactly where a stone/pound picker should carry, the way 13 lb plus one is 1 st 0 lb.

The listener is the only hook that sees the pound wheel move, so the carry belongs there. I move the logic into a small private static helper that the listener calls only when `parent == mWheel2`. Stone wheel movements keep their current behaviour of just refreshing the shading. After the helper returns, the listener still reads both positions and refreshes both adapters, so the highlight on the stone wheel follows the carried value. If `setSelection` on the stone wheel raises its own selection event, which is probably the case, that event arrives with `parent == mWheel1` and only refreshes the shading. Nothing carries twice.

To detect a crossing I need the previous pound position. The listener receives only the new one. I keep a static `mLastPound` and update it on every pound event. One thing makes direction ambiguous. The gallery probably reports a selection only where a scroll settles, not for each row it passes. A fling from 11 lb forward to 2 lb arrives as a single event from 11 to 2, and so does a long backward drag through 10 down to 2. I settle it by taking the shorter way round the 14-item ring. With half the wheel being 7, a change below -7 means the wheel crossed forward over the seam, and a change above 7 means it crossed backward. 13 to 0 is a change of -13, forward, so the stone goes up. 0 to 13 is +13, backward, so the stone goes down. 11 to 2 is -9, forward. 5 to 12 is exactly +7, which is not above 7, so it counts as an ordinary step with no carry. A tie at half the wheel is genuinely ambiguous, and leaving the stone alone is the safer reading.

I also considered a different approach suggested by the code: turn off cycling on the pound wheel so 13 cannot wrap to 0. That would remove the wrong reading, but it would make the pound wheel behave differently from the stone wheel, and a user would then need two separate gestures to go from 10 st 13 lb to 11 st 0 lb. Carrying keeps both wheels cyclic and makes the crossing mean what it says.

The ends of the stone range need care because the stone wheel also cycles. Simply selecting the next position from index 27 would wrap to index 0, turning 31 st into 4 st. So a forward carry moves the stone wheel only while its position is below `mData1.length - 1`. At the top, the helper pushes the pound wheel back to 13 instead, so 31 st 13 lb rolled forward stays at 31 st 13 lb. A backward carry moves the stone only while its position is above 0. At the bottom, the pounds are pushed back to 0, so 4 st 0 lb stays put. Those pushes go through `mWheel2.setSelection`, which may raise another pound event. I set `mLastPound` to the clamped value before calling `setSelection`, so the re-entrant event sees a change of zero and does nothing.

Since everything in this class is static, `mLastPound` survives from one popup to the next. If the last popup ended on 13 and the next target preloads 0 lb, the preload's own selection event could look like a forward crossing and bump the stone wheel before the user has touched anything. In `view()` I therefore reset `mLastPound` to -1 just before the two preload `setSelection` calls. The helper treats a negative previous value as "nothing to compare": it records the new position and returns. Right after the preload I set `mLastPound` to the pound index that was just selected. I take it from a local variable rather than from `getSelectedItemPosition()`, because the wheel may not have applied the selection yet. A preload event delivered later, after `view()` returns, then compares the preloaded position with itself and does not carry.

The task also asks for the carry to be switchable. I add a static flag that defaults to on and a public static setter. The single existing call site passes the popup view, the activity, the popup, the target text view and the user, and it keeps working without any change. It simply gets the carrying behaviour. When the flag is off, the helper still records the pound position and then returns, so turning the carry back on later does not mistake a stale position for a crossing.

The confirm handler needs no change. It still reads stone position plus 4 and pound position as they stand, and the carried values are already in the wheels by then. Its comment about reversing the offset stays accurate. The cancel handler is unaffected. So are the preload arithmetic (stone minus 4, pounds cast to int), the adapter and the unused scrolling runnable.

Some comments become false and need updating. The class header says the listener only passes each wheel's position to its adapter, and the listener's own javadoc says it only refreshes both adapters. Both need to mention that a pound move first carries into the stone wheel. The new field and helper get comments in the file's tab-indented javadoc style. The helper's comment explains the shortest-way rule and the clamping at 31 st 13 lb and 4 st 0 lb, since neither is obvious from the arithmetic alone.

To check the example values once more under the new code: 10 st 13 lb rolled forward one pound arrives as pound 0 with previous 13, a change of -13, and the stone at position 6 is below 27, so the stone wheel goes to 7 and confirm stores 11 st 0 lb. Under the present code the same gesture stores 10 st 0 lb. Starting from 4 st 0 lb and rolling back gives a change of +13, but the stone is at position 0, so the pounds are put back to 0 and confirm stores 4 st 0 lb. Today the same gesture stores 4 st 13 lb.

A test should cover the following. A forward crossing from 13 to 0 raises the stone by one. A backward crossing from 0 to 13 lowers it by one. A settle from 11 to 2 counts as a forward crossing, while a move of exactly seven, such as 5 to 12, carries nothing. The top and bottom stone positions hold the pounds at 13 and 0 instead of wrapping the stone wheel. Re-opening the popup with a target whose pounds differ sharply from the previous session does not shift the stone during preload. And with the switch turned off, every pound move leaves the stone wheel alone, exactly as today.

@@ -2,9 +2,11 @@
  * Builds a two-wheel stone-and-pound weight picker inside a popup, preloads it from the user's
  * target weight and writes the choice back on confirm. view() fills the shared static arrays and
  * attaches a NumberAdapter to each wheel. It also registers one selection listener that passes
- * each wheel's selected position to its adapter, so items near the selection are recoloured. All
- * state is static, so view() must run before the listener, the adapters or the scroll runnable
- * touch the wheels.
+ * each wheel's selected position to its adapter, so items near the selection are recoloured.
+ * When the pound wheel rolls across its seam between 13 lb and 0 lb, the listener carries a
+ * stone into or out of the stone wheel, so the picked weight moves by a pound and not by a
+ * stone. All state is static, so view() must run before the listener, the adapters or the
+ * scroll runnable touch the wheels.
  */
 package com.drarebex.health.relative;
 
@@ -45,6 +47,17 @@
 	 */
 	private static boolean mStart = false;
 
+	/**
+	 * Whether rolling the pound wheel across its seam carries into the stone wheel.
+	 */
+	private static boolean mCarryPounds = true;
+
+	/**
+	 * Last pound position seen by the listener, or -1 while view() preloads the wheels, so that a
+	 * roll across the pound wheel's seam can be told apart from an ordinary step.
+	 */
+	private static int mLastPound = -1;
+
 	private static NumberAdapter numberAdapter1;
 	private static NumberAdapter numberAdapter2;
 
@@ -80,8 +93,13 @@
 
 		// A wheel index is the stone value minus 4, so a 10 st target selects position 6; the
 		// pound value is cast to int to become its index.
+		// Forget the pound position of any earlier popup, so the preload is not taken for a roll
+		// across the seam.
+		mLastPound = -1;
+		int preloadPound = (int) user.getTargetWeight().getStlbWeight();
 		mWheel1.setSelection(user.getTargetWeight().getStWeight()-4);
-		mWheel2.setSelection((int) user.getTargetWeight().getStlbWeight());
+		mWheel2.setSelection(preloadPound);
+		mLastPound = preloadPound;
 
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,13 +127,17 @@
 	}
 
     /**
-     * Runs for either wheel, yet refreshes both adapters from their own wheel's current selection,
-     * whichever one moved.
+     * Runs for either wheel. A move of the pound wheel first carries into the stone wheel; then
+     * both adapters are refreshed from their own wheel's current selection, whichever one moved.
      */
     private static TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(TosAdapterView<?> parent, View view,
 				int position, long id) {
+			if (parent == mWheel2) {
+				carryPounds(position);
+			}
+
 			int pos1 = mWheel1.getSelectedItemPosition();
 			int pos2 = mWheel2.getSelectedItemPosition();
 
@@ -128,6 +150,51 @@
 		public void onNothingSelected(TosAdapterView<?> parent) {
 		}
 	};
+
+	/**
+	 * Turns carrying between the pound and stone wheels on or off; it is on by default.
+	 */
+	public static void setCarryPounds(boolean carry) {
+		mCarryPounds = carry;
+	}
+
+	/**
+	 * Moves the stone wheel when the pound wheel crosses between 13 lb and 0 lb. The pound wheel
+	 * only reports where it settled, so a jump of more than half its length is read as the short
+	 * way round the seam: 13 to 0 or 11 to 2 carries a stone forward, 0 to 13 carries one back,
+	 * and a jump of exactly half carries nothing. At 31 st 13 lb or 4 st 0 lb there is no stone
+	 * left to carry into, so the pounds are held at their end instead of wrapping the stone wheel.
+	 */
+	private static void carryPounds(int pound) {
+		int last = mLastPound;
+		mLastPound = pound;
+		if (last < 0 || !mCarryPounds) {
+			return;
+		}
+
+		int half = mData2.length / 2;
+		int delta = pound - last;
+		int stone = mWheel1.getSelectedItemPosition();
+
+		if (delta < -half) {
+			// Forward across the seam, e.g. 13 lb to 0 lb
+			if (stone < mData1.length - 1) {
+				mWheel1.setSelection(stone + 1);
+			} else {
+				// Set before selecting, so the event this may raise sees no movement
+				mLastPound = mData2.length - 1;
+				mWheel2.setSelection(mLastPound);
+			}
+		} else if (delta > half) {
+			// Backward across the seam, e.g. 0 lb to 13 lb
+			if (stone > 0) {
+				mWheel1.setSelection(stone - 1);
+			} else {
+				mLastPound = 0;
+				mWheel2.setSelection(0);
+			}
+		}
+	}
 
 	private static void startScrolling() {
 		WheelView wheelView = mWheel1;
